getBizBindRoleList takes a filter argument, but once a business is cached the argument is ignored. Whichever value the first call passes decides what every later call gets: roles for the wrong OS, or a list with roles missing. Each call should honour its own filter, whether or not the business is cached, and this includes roles cached after a successful bind. Cached answers should still hold at most 10 roles, and roles of another OS must not use up those places. Callers should get their own list, not the cache's live one. getBindRoleList must keep its present results.

The cause is where the OS check sits relative to the cache. On a miss, getBizBindRoleList builds result by dropping roles of other businesses and, if filter is true and the business type is nonzero, roles whose systemKey differs from appInfo18.getOsName(). It then passes that same list to cacheRoleList. On a hit it returns cached straight away, without looking at filter at all. The comment above the cacheRoleList call even says that the key does not include filter and that later calls get this list whatever they pass.

Take a business of type 1, a device where getOsName() returns "android", and a response with role A (systemKey "android") and role B (systemKey "ios"). Today, if the first call passes filter = true, the entry becomes [A], and a later call with filter = false also gets [A], so B is missing. If the first call passes filter = false, the entry becomes [A, B], and a later call with filter = true gets B as well. After the change the entry is [A, B] in both cases. A call with true gets [A] and a call with false gets [A, B], in either order.

One obvious fix is to put filter into the cache key and keep two lists per business. I decide against it because cacheRole only knows the business code and the role. It would have to update both lists, and decide for the filtered one whether the role belongs there, which means knowing the business type. It would also cost a second request for data that the first response already contains. Keeping one unfiltered entry and running the check on every read avoids both problems.

That choice collides with the limit of 10. Both cacheRoleList and cacheRole trim the stored list to 10 entries today, which is harmless while the list is already filtered. If I stored the unfiltered list and still trimmed it, a response with 10 "ios" roles followed by 5 "android" roles would be cached as the 10 "ios" roles only. A later call with filter = true on the "android" device would then get nothing, where today it gets the 5 roles cached by an earlier filtered call. So the limit has to move to the read side, after the OS check.

With the limit on the read side, the entry holds every role of the business, and a hit takes the first 10 that pass. For filter = false that gives the same 10 roles as trimming at storage time did. The same holds after inserts: when cacheRole puts a new role at the front of a stored list of 10, the list grows to 11, and an unfiltered read returns the new role plus the first 9 old ones, which is what add followed by removeLast leaves today.

The trimming in cacheRole also has a fault of its own that goes away. With a filtered entry of 10 "android" roles, caching one "ios" role pushes out the oldest "android" role and makes the "ios" role appear for callers that pass filter = true. With the new code the list becomes 11 long, a filtered read skips the "ios" role, and all 10 "android" roles are still returned.

The memory cost is small. cacheRole removes an older entry with the same key before it inserts, so an entry grows only by distinct roles. The starting size is whatever the server returns for one business, and that list has already been decoded in memory.

A hit now needs the business type, so the lookup through BizInfoProvider has to come before the cache check. Today an unknown business code leads to null, but only after the cache has missed; a cached entry is returned without consulting BizInfoProvider. I keep that order of outcomes: the type falls back to 0 when there is no business info, type 0 disables the OS check, and the null return comes only after the cache lookup. The whole sequence sits inside the try block, so an exception from the lookup is handled like any other failure there.

The OS condition exists twice at the moment, once in getBizBindRoleList as a continue and once in getBindRoleList as a branch of accept. A third copy for the hit path would be one too many, so I move it into passesOsFilter, which takes the role, the business type and filter. It returns true for type 0, for filter = false and for an empty systemKey, and otherwise compares systemKey with the OS name. That is the same truth table as both present versions.

getBindRoleList keeps its extra rule that a role with an empty bizCode, or one that BizInfoProvider does not know, is dropped. I leave the BizInfoProvider call in that function and pass only the type into the helper, so the helper stays a plain check on values. The results there do not change for any input. The two decoding loops are also similar, but merging them has nothing to do with the filter, so I leave them alone.

A hit today returns the stored MutableList itself, so a caller holding it sees later inserts from cacheRole, and could even modify the cache by casting. Filtering on read gives a new list every time. I think this is safe, because a miss already returns a list separate from the stored one, since cacheRoleList makes its own copy. A caller could therefore never rely on getting the live list. The RoleInfo objects themselves are still shared with the cache, as they are today.

On a miss, the returned list is still the full filtered snapshot without the limit, and the getBindRole log line still prints that snapshot. Only what goes into the cache differs: bizRoles instead of snapshot. I considered limiting the miss path as well for consistency, but that would shorten answers that callers get today, and nothing about the filter problem calls for it. Any code that reads bindCache directly could now find more than 10 entries or roles of another OS; whether such code exists still has to be checked.

Several comments become false and need to follow the code. The header says that the stored result is filtered by OS, the bindCache comment promises at most 10 roles, and the cacheRoleList comment describes the first 10 roles. The getBizBindRoleList comment says that a hit returns the stored instance. cacheRoleList is public, so its comment should also tell callers to pass roles of every OS, because a list that is already filtered would bring the original problem back.

Tests should pin down both call orders from the A and B example and check that the second call sends no request. They should also cover 10 "ios" roles followed by 5 "android" roles, where a filtered hit on "android" must return the 5. Another case caches an "ios" role into an existing entry and expects it only with filter = false. The remaining cases are type 0, where filter has no effect, a role with an empty systemKey, which always passes, and an entry of more than 10 matching roles, where a hit returns exactly 10.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of bound game roles per business and per user, and fetches or binds
  * roles through HTTP calls to "app.role.bind_list" and "app.role.bind_action". getBizBindRoleList
  * first looks in bindCache; on a miss it requests the list, decodes each entry's sRoleInfo JSON,
- * passes it through upgradeInfo, filters by business and OS, and stores the result with
- * cacheRoleList. getBindRoleList fetches roles of every business without touching the cache, and
+ * passes it through upgradeInfo, keeps the roles of that business and stores them with
+ * cacheRoleList. The OS check runs on every call, hit or miss, so one entry serves both filter
+ * values. getBindRoleList fetches roles of every business without touching the cache, and
  * getBindRoleMap feeds that result into cacheRole. bindRole posts one role and, on success, puts a
  * time-stamped copy at the head of that business's cached list. All cache access goes through
  * cacheKey, so entries depend on the user key current at call time.
@@ -31,7 +32,11 @@
 
     var calendarModule18: AppInfoModule = ButtonSizeAttrLambda.getAppInfoModule()
 
-    // Bound roles per cache key (see cacheKey), newest first, at most 10 each
+    // A cache hit returns at most this many roles
+    private const val CACHED_ROLE_LIMIT = 10
+
+    // All bound roles per cache key (see cacheKey), newest first and for every OS; the OS check and
+    // the limit above are applied when an entry is read
     val bindCache: LinkedHashMap<String, MutableList<RoleInfo>> = LinkedHashMap()
 
     /**
@@ -65,27 +70,18 @@
         if (index >= 0) {
             list.removeAt(index)
         }
-        // Example: a full list of 10 without this key grows to 11 on insert and the last (oldest)
-        // entry is dropped; if the key was present, remove plus insert keeps the size unchanged.
+        // The list is not trimmed here: dropping its last entry could lose a role of this OS while
+        // newer roles of another OS stay.
         list.add(0, info)
-        if (list.size > 10) {
-            list.removeLast()
-        }
-    }
-
-    /**
-     * Replaces the whole entry with at most the first 10 roles; toMutableList gives the cache its
-     * own list, separate from the caller's.
+    }
+
+    /**
+     * Replaces the whole entry with all roles of the list. Pass them without an OS check, because
+     * a later call may ask for the roles of every OS; toMutableList gives the cache its own list,
+     * separate from the caller's.
      */
     fun cacheRoleList(s: String, list: List<RoleInfo>) {
-        val key = cacheKey(s)
-        val limit = 10
-        val partial: List<RoleInfo> = if (limit < list.size) {
-            list.take(limit)
-        } else {
-            ArrayList(list)
-        }
-        bindCache.put(key, partial.toMutableList())
+        bindCache.put(cacheKey(s), list.toMutableList())
     }
 
     // Drops roles of retired businesses and migrates roles older than version 2
@@ -137,18 +133,35 @@
     }
 
     /**
-     * A cache hit returns the stored list instance itself. A null result from checkResponse, or an
-     * exception, returns null without caching, so the next call asks the server again.
+     * The OS check applies only when the business type is nonzero and filter is true. Roles without
+     * a system key always pass.
+     */
+    private fun passesOsFilter(info: RoleInfo, bizType: Int, filter: Boolean): Boolean {
+        if (bizType == 0 || !filter || info.systemKey.isEmpty()) {
+            return true
+        }
+        return info.systemKey == appInfo18.getOsName()
+    }
+
+    /**
+     * A cache hit returns a new list with the first CACHED_ROLE_LIMIT roles that pass the OS check
+     * for this call's filter. A null result from checkResponse, or an exception, returns null
+     * without caching, so the next call asks the server again.
      */
     suspend fun getBizBindRoleList(bizCode: String, filter: Boolean): List<RoleInfo>? {
-        val cached = bindCache.get(cacheKey(bizCode))
-        if (cached != null) {
-            return cached
-        }
         try {
+            val bizInfo = BizInfoProvider.getBizInfo(bizCode)
+            // Type 0 turns the OS check off, so an entry of an unknown business is not filtered.
+            val bizType = bizInfo?.optInt("type", 0) ?: 0
+            val cached = bindCache.get(cacheKey(bizCode))
+            if (cached != null) {
+                // The limit comes after the OS check, so roles of another OS take no places.
+                return cached.filter { passesOsFilter(it, bizType, filter) }.take(CACHED_ROLE_LIMIT)
+            }
             // An unknown business code returns null before any request is sent.
-            val bizInfo = BizInfoProvider.getBizInfo(bizCode) ?: return null
-            val bizType = bizInfo.optInt("type", 0)
+            if (bizInfo == null) {
+                return null
+            }
             val p = JsonObj()
             p.putString("_biz_code", bizCode)
             p.putInt("type", bizType)
@@ -181,27 +194,13 @@
                 roles.add(upgraded)
             }
 
-            val result = ArrayList<RoleInfo>()
-            for (el in roles) {
-                val entry = el
-                // The response can hold roles of other businesses; only those matching the
-                // requested code are kept.
-                if (entry.bizCode != bizCode) {
-                    continue
-                }
-                // Roles without a system key are kept
-                if (bizInfo.optInt("type", 0) != 0 && filter && entry.systemKey.isNotEmpty()) {
-                    // The OS check applies only when the business type is nonzero and filter is
-                    // true.
-                    if (entry.systemKey != appInfo18.getOsName()) continue
-                }
-                result.add(entry)
-            }
-            val snapshot = result.toMutableList()
+            // The response can hold roles of other businesses; only those matching the requested
+            // code are kept.
+            val bizRoles = roles.filter { it.bizCode == bizCode }
+            val snapshot = bizRoles.filter { passesOsFilter(it, bizType, filter) }.toMutableList()
             AppLog.logTag("getBindRole", snapshot.toString())
-            // The cache key does not include filter, so later calls return this list whatever
-            // filter they pass.
-            cacheRoleList(bizCode, snapshot)
+            // The cache gets the roles of every OS, so that later calls can pass either filter.
+            cacheRoleList(bizCode, bizRoles)
             return snapshot
         } catch (e: Exception) {
             AppLog.error("getBindRole error: " + e.message)
@@ -237,26 +236,12 @@
                 tmp.add(upgraded)
             }
 
-            val out = ArrayList<RoleInfo>()
-            for (el in tmp) {
-                val that = el
+            tmp = tmp.filter { role ->
                 // Roles with an empty business code, or one BizInfoProvider does not know, are
                 // dropped.
-                val accept: Boolean = if (that.bizCode.isEmpty()) false else {
-                    val b = BizInfoProvider.getBizInfo(that.bizCode)
-                    if (b == null) {
-                        false
-                    } else if (b.optInt("type", 0) != 0 && filter && that.systemKey.isNotEmpty()) {
-                        that.systemKey == appInfo18.getOsName()
-                    } else {
-                        true
-                    }
-                }
-                if (accept) {
-                    out.add(that)
-                }
-            }
-            tmp = out.toMutableList()
+                val bizInfo = if (role.bizCode.isEmpty()) null else BizInfoProvider.getBizInfo(role.bizCode)
+                bizInfo != null && passesOsFilter(role, bizInfo.optInt("type", 0), filter)
+            }.toMutableList()
             AppLog.log("getBindRoleList: $tmp")
             return tmp.toMutableList()
         } catch (e: Exception) {
